In the video pager, the page count moves on as soon as a fetch starts and never goes back. If the next page fails to load, the following scroll asks for the page after it, so those videos never appear. If a refresh fails, later scrolling appends videos already in the list.

The pager should count only pages that really arrived, including when the screen is recreated during a fetch. A next page that arrives after a refresh was started should not be mixed into the list. Refreshing an unrecognised feed should not leave the spinner running.

The paging state in this activity consists of viewModel.pageNo, viewModel.isLoading and viewModel.isLastPage. They change in three unrelated places: the refresh listener, the scroll callback and the observer. The weak point is that pageNo does two jobs at once. It says which page to ask for next, and it also stands for how far the list has been filled. Those two meanings agree only while every fetch succeeds.

Take a USER_FEED list of 20 videos after two pages, where the server reports 5 pages. At position 15 the test position >= adapter.itemCount-5 holds, so isLoading becomes true and pageNo goes from 2 to 3. If that fetch comes back with a status other than 1, the observer only sets isLoading to false. The next scroll callback raises pageNo to 4 and asks for page 4. If that succeeds, its rows are appended at index 20, directly after page 2, and page 3 is not requested again unless the user refreshes. Under the new code the failure puts pageNo back to 2, so the next scroll asks for page 3.

Refresh goes wrong in the other direction. The listener sets pageNo to 1 before the reply is known. Say pages 1 to 3 of 5 are loaded, giving 30 rows, and the refresh fails. The 30 rows stay in the list, but pageNo is now 1, so the next scroll near the end asks for page 2 and appends rows the list already has. With the new code, pageNo returns to 3 after the failure and the next scroll asks for page 4.

The fix I want is to separate what has been loaded from what has been asked for. loadedPage holds the last page whose videos are in the list, and requestedPage holds the page the newest unanswered fetch wants, or 0 when no reply is awaited. pageNo still has to be set before each fetch, because getUserVideoFeed and getSearchFeedVideo receive no page argument, so the view model probably reads pageNo itself. When a fetch succeeds, loadedPage moves; when it fails, pageNo is restored from loadedPage.

A smaller fix would be to decrement pageNo in the error branch. That handles a failed next page but not a failed refresh, where the earlier value has already been overwritten by 1. It would also be wrong for a failed first fetch, which never incremented anything. Remembering the loaded page covers all three cases with one rule, so I prefer it to a correction that depends on which kind of fetch failed.

Since the bookkeeping must be identical for every fetch, I route all of them through fetchPage. Today the choice of feed by callFrom is written out in onCreate, again in the refresh listener, and partly in the scroll callback. Only the scroll copy sets isLoading. If fetchPage owns both the choice and the flags, a fetch cannot start without being recorded. The refresh then runs in the activity's own job like the others, so lifecycleScope is no longer needed here.

Setting isLoading for the first fetch matters as well. With an empty adapter, the scroll test compares position 0 with -5 and passes, so any scroll callback delivered before the first reply can ask for page 2 too early. In the new code the flag is already set at that point. After a failed first fetch the flag is clear again, so fetchNextPage also refuses to run on an empty list. Pull-to-refresh is then the way to ask for page 1 again.

Next is the overlap between a refresh and a next page already on its way. Suppose page 3 is in flight, the user refreshes, and page 1 arrives first. Today page 1 replaces the list, then page 3 is appended straight after it, and a later scroll fetches page 2 behind that. In showPage, a reply for any page other than 1 is ignored unless it is the page awaited. After page 1 has been shown, requestedPage is 0, so the late page 3 is dropped. This relies on the reply's page field echoing the requested page, which is probably so, since the observer already uses it to recognise a first page.

I accept a page 1 reply at any time, even when another page is awaited. It replaces the whole list and resets loadedPage to 1, so the state is consistent afterwards whatever came before. That also covers an error belonging to an older fetch. An error reply does not say which page it was for, so it may settle a refresh that is still running, but the refresh's own reply is still applied when it comes.

I considered cancelling the older fetch when a refresh starts. I decide against it because the repository or view model may well catch the cancellation and post it as an ordinary error, which would then show a toast and look like a failed refresh. Ignoring the late reply needs no assumption about that code. One corner remains: if both replies arrive while the screen is stopped, LiveData delivers only the last one. Because the spinner is still cleared before the page check, the user can refresh again.

Recreation needs care because the view model outlives the activity. onDestroy cancels the job, which probably ends a fetch in progress, and today isLoading would then stay true with pageNo already advanced. The recreated screen would never load further pages until a refresh. Rolling back in onDestroy when requestedPage is not 0 leaves the view model describing only what is in the list. The new activity takes loadedPage from pageNo when the list is not empty, and otherwise fetches page 1 as today.

The two search sources still do not load further pages on scroll. Today the callback nevertheless raises pageNo and sets isLoading for them without starting a fetch, which leaves a loading state nobody will clear except a refresh. fetchNextPage returns before touching anything for those sources. I leave real paging for them alone, because nothing here shows that the search endpoint supports it. For a callFrom value that matches no feed, fetchPage clears the spinner and returns, whereas today a pull leaves it turning because no reply ever comes.

Other screens only build an Intent for VideoListingActivity, so the extras and their meanings stay as they are. The public properties keep their names, and the new state is private. In the error branch, only the flag reset changes. The order of the list changes on success is also kept: for a first page the old rows are cleared and reported as removed, then the new ones are added and reported as inserted.

Tests should drive the observer with replies and check the state after each. A failure on page 3 must leave pageNo at 2 and the next request at page 3. A failed refresh with three pages loaded must leave pageNo at 3 and the rows untouched. A page 3 reply that follows a refreshed page 1 must add no rows. Destroying and recreating the activity during a next-page fetch must leave isLoading false, with the same page requested on the next scroll. An unknown callFrom must end a pull with the spinner hidden.

@@ -3,8 +3,9 @@
  * intent extra. A fetch is started through the view model, its reply arrives on a LiveData
  * observer, and the observer fills the list that the view model owns. The pager adapter shares
  * that same list, so each change is followed by a matching notify call. The adapter is created in
- * setUpViewPager before setObservers runs, because the observer uses it. Pull-to-refresh and
- * scrolling near the end start further fetches through the same view model.
+ * setUpViewPager before setObservers runs, because the observer uses it. The first load,
+ * pull-to-refresh and scrolling near the end all start their fetch through fetchPage. A page counts
+ * as loaded only once its reply is in the list; a failed fetch puts the page number back.
  */
 package com.sg.beltetia.newui.activity
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.sg.beltetia.R
@@ -49,6 +49,9 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // The view model outlives a recreated activity, so a fetch cut short here must not leave
+        // it loading, or counting a page that never arrived.
+        if (requestedPage != 0) rollBackFetch()
 
     }
     /**
@@ -67,6 +70,10 @@
     lateinit var postId :String
     lateinit var userId :String
     lateinit var adapter: VideoPagerListingAdapter
+    // The last page whose videos are in the list; 1 while nothing has been loaded yet.
+    private var loadedPage = 1
+    // The page that the newest unanswered fetch asked for, or 0 when no reply is awaited.
+    private var requestedPage = 0
 
 
     lateinit var layoutManager: LinearLayoutManager
@@ -80,27 +87,13 @@
             "USER_FEED"->{
                 postId =intent.getStringExtra("POST_ID").toString()
                 userId = intent.getStringExtra("USER_ID").toString()
-                // A non-empty list means a kept view model already holds videos, so a recreated
-                // screen does not fetch them again.
-                if (viewModel.postDetailModels.isEmpty()) this.launch {
-                    viewModel.getUserVideoFeed(userId, postId)
-
-                }
             }
             "SF_SEE_ALL"->{
                 searchSegment=intent.getStringExtra("SEARCH_TYPE").toString()
-                if (viewModel.postDetailModels.isEmpty()) this.launch {
-                    viewModel.getSearchFeedVideo(searchSegment!!, "")
-
-                }
             }
             "SEARCH_FEED"->{
                 postId =intent.getStringExtra("POST_ID").toString()
                 searchSegment=intent.getStringExtra("SEARCH_TYPE").toString()
-                if (viewModel.postDetailModels.isEmpty()) this.launch {
-                    viewModel.getSearchFeedVideo(searchSegment!!, postId)
-
-                }
             }
         }
         setUpViewPager()
@@ -113,35 +106,15 @@
         // Refresh always asks for page 1 again; the observer then replaces the list because the
         // reply's page is 1.
         binding.swRefresh.setOnRefreshListener {
-          viewModel.pageNo = 1
-            // This runs in lifecycleScope, not in this activity's job, so cancelling the job in
-            // onDestroy does not reach these fetches.
-            lifecycleScope.launch {
-
-                when(callFrom){
-                    "USER_FEED"->{
-                      launch {
-                          viewModel.getUserVideoFeed(userId, postId)
-
-                      }
-                    }
-                    "SF_SEE_ALL"->{
-
-                        launch {
-                            viewModel.getSearchFeedVideo(searchSegment!!, "")
-
-                        }
-                    }
-                    "SEARCH_FEED"->{
-
-                        launch {
-                            viewModel.getSearchFeedVideo(searchSegment!!, postId)
-
-                        }
-                    }
-                }
-
-            }
+            fetchPage(1)
+        }
+
+        // A non-empty list means a kept view model already holds videos, so a recreated screen
+        // does not fetch them again and goes on from the page it had reached.
+        if (viewModel.postDetailModels.isEmpty()) {
+            fetchPage(1)
+        } else {
+            loadedPage = viewModel.pageNo
         }
     }
 
@@ -156,31 +129,82 @@
         binding.videoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Load the next page once the user is within the last five items
-                if (!viewModel.isLoading && !viewModel.isLastPage) {
-                    // With 20 items, the next page is requested once position reaches 15.
-                    if (position >= adapter.itemCount-5 && !viewModel.isLoading) {
-                        // Set before launching so further onPageScrolled calls during the same
-                        // swipe do not start more requests; the observer clears it.
-                        viewModel.isLoading=true
-                        viewModel.pageNo++
-                        if (!viewModel.isLastPage){
-                            // Only the USER_FEED source requests further pages here.
-                            when(callFrom){
-                                "USER_FEED"->{
-                                    launch {
-                                        viewModel.getUserVideoFeed(userId, postId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Load the next page once the user is within the last five items. With 20 items,
+                // the next page is requested once position reaches 15.
+                if (position >= adapter.itemCount-5) fetchNextPage()
             }
         })
         binding.imgBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts the fetch of one page of the current feed and records it as the awaited one. pageNo is
+     * set first, because the view model's fetch calls are not given the page.
+     */
+    private fun fetchPage(page: Int) {
+        if (callFrom != "USER_FEED" && callFrom != "SF_SEE_ALL" && callFrom != "SEARCH_FEED") {
+            // No reply will ever come for an unknown feed, so nothing may wait for one.
+            binding.swRefresh.isRefreshing = false
+            return
+        }
+        requestedPage = page
+        viewModel.pageNo = page
+        // Set before launching so further onPageScrolled calls during the same swipe do not start
+        // more requests; showPage or rollBackFetch clears it.
+        viewModel.isLoading = true
+        this.launch {
+            when(callFrom){
+                "USER_FEED"-> viewModel.getUserVideoFeed(userId, postId)
+                "SF_SEE_ALL"-> viewModel.getSearchFeedVideo(searchSegment!!, "")
+                "SEARCH_FEED"-> viewModel.getSearchFeedVideo(searchSegment!!, postId)
+            }
+        }
+    }
+
+    private fun fetchNextPage() {
+        // Only the USER_FEED source requests further pages.
+        if (callFrom != "USER_FEED") return
+        // With an empty list the first page is still missing; a refresh asks for that one.
+        if (viewModel.postDetailModels.isEmpty()) return
+        if (viewModel.isLoading || viewModel.isLastPage) return
+        fetchPage(loadedPage + 1)
+    }
+
+    /**
+     * Forgets the awaited fetch and returns to the last page that is really in the list.
+     */
+    private fun rollBackFetch() {
+        requestedPage = 0
+        viewModel.pageNo = loadedPage
+        viewModel.isLoading = false
+    }
+
+    private fun showPage(reply: MainModel) {
+        // A next page that was overtaken by a refresh no longer fits behind the list. A first page
+        // always fits, because it replaces the list.
+        if (reply.page != 1 && reply.page != requestedPage) return
+        if (reply.page == 1){
+            // The old rows are removed before the new ones are added, so a refresh does not keep
+            // stale videos.
+            val oldSize = viewModel.postDetailModels.size
+            viewModel.postDetailModels.clear()
+            adapter.notifyItemRangeRemoved(0, oldSize)
+            loadedPage = 1
+        }else{
+            loadedPage = requestedPage
+        }
+        requestedPage = 0
+        viewModel.pageNo = loadedPage
+        viewModel.isLoading = false
+        // With loadedPage 3 and 3 pages in the reply, this is the last page and no more scroll
+        // fetches start.
+        viewModel.isLastPage = loadedPage >= reply.pages
+        // If the list held 10 rows and 5 arrived, rows 10 to 14 are reported as inserted.
+        val firstNew = viewModel.postDetailModels.size
+        viewModel.postDetailModels.addAll(reply.docs)
+        adapter.notifyItemRangeInserted(firstNew, reply.docs.size)
     }
 
     private fun setObservers() {
@@ -192,24 +216,10 @@
             binding.swRefresh.isRefreshing = false
             // A status of 1 is treated as success; any other status goes to the error branch.
             if (it.status == 1){
-                // For a first-page reply, the old rows are removed before the new ones are added,
-                // so a refresh does not keep stale videos.
-                if ((it.data as MainModel).page == 1){
-                    val size = viewModel.postDetailModels.size
-                    viewModel.postDetailModels.clear()
-                    adapter.notifyItemRangeRemoved(0, size)
-                }
-                val size = (it.data as MainModel).docs.size
-                viewModel.isLoading = false
-                viewModel.postDetailModels.addAll((it.data as MainModel).docs)
-                // With pageNo 3 and 3 pages in the reply, this is the last page and no more scroll
-                // fetches start.
-                viewModel.isLastPage = viewModel.pageNo >= (it.data as MainModel).pages
-                // If the list held 10 rows and 5 arrived, rows 10 to 14 are reported as inserted.
-                adapter.notifyItemRangeInserted(viewModel.postDetailModels.size - size, size)
+                showPage(it.data as MainModel)
             }else{
-                // isLoading is cleared on failure too, so a later scroll can try again.
-                viewModel.isLoading = false
+                // The awaited page did not arrive, so a later scroll asks for the same page again.
+                if (requestedPage != 0) rollBackFetch()
                 // An authorization error clears the stored preferences, opens login, and finishes
                 // every activity in this task.
                 if (it.errorMsg.contains("Not authorized")){
